The live broadcast list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Every reply is handled using whatever mode and page number the fragment holds when the reply arrives, not the ones its request was sent with. A late load-more reply can replace a fresh refresh. A refresh reply can be appended as if it were a later page. An empty late page can also stop load-more after a refresh. Each reply should be applied as the request it answers, outdated replies should be ignored, and load-more should wait while another request is pending.

Today both entry points write shared fields and then call initListData. A pull-to-refresh sets isHasMore to true, currentPage to 1 and flag to 0. A load-more increments currentPage and sets flag to 1. initListData builds the query from currentPage at send time. The callbacks of the anonymous BaseParser read flag again when the answer comes back, and so does onListRequestFailed. They use it to decide between clear-and-replace and append, and whether to roll currentPage back. Nothing ties a reply to the request that produced it, so the mode a reply is handled with is simply the mode of the most recent call.

This is only safe if one request is in flight at a time, and nothing enforces that. onBGARefreshLayoutBeginLoadingMore checks only isHasMore before firing. onBGARefreshLayoutBeginRefreshing fires unconditionally. A user who reaches the bottom and then pulls down at once, or who pulls down and then scrolls to the bottom of the old rows, produces two requests whose replies can arrive in either order.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so currentPage is 2. Load-more sends page 3 with flag 1. Before it answers, the user pulls to refresh, which sends page 1 and sets flag to 0. If page 1 answers first, pareserAll sees flag 0 and replaces the rows with page 1. Then the page-3 reply arrives, also sees flag 0, clears the list again and shows only page 3, scrolled to the top. If page 3 happens to be empty instead, isHasMore becomes false right after the refresh reset it, and load-more is refused until the next pull. If page 3 fails with a server error, pareserError sees flag 0 and clears the list.

The reverse order is just as bad. A refresh is pending for page 1 while the old rows are still displayed. The user reaches the bottom and load-more fires, making currentPage 2 and flag 1. The page-1 reply is then appended to the old rows, because flag reads 1, so the first page appears twice. The page-2 request is also now asking for the second page of a list the user has not seen yet.

The fix has two halves. First, each request must carry its own identity: the mode, the page it asked for and a sequence number. In initListData I copy flag into a final local requestFlag, currentPage into requestPage, and take requestId from a pre-incremented requestSeq field. These are final so the anonymous parser can capture them. The callbacks then use requestFlag and requestPage instead of the fields. Second, every callback starts by asking whether its requestId is still the latest. If a newer request has been sent, it returns without touching the adapter, currentPage, isHasMore, the helper or the refresh layout. The newer reply will end both refresh states and restore the helper, because pareserAll, pareserError and onListRequestFailed all call endRefreshing and endLoadingMore unconditionally.

With that in place, the first example behaves correctly. The page-3 request gets id n and the refresh gets n+1. Whichever order the replies come in, the page-3 reply finds n different from requestSeq and is dropped. The list shows page 1, isHasMore stays true, and currentPage stays 1 for the next load-more.

Sequence numbers alone do not fix the second example. A load-more during a pending refresh would itself be the newest request, so it would win, and the refresh reply would be thrown away. The user would then see page 2 appended to rows the refresh was meant to replace. So I also refuse load-more while a request is outstanding. An isLoading field is set in initListData and cleared only by the reply of the latest request, after the staleness check. A stale reply must not clear it, since the newer request is still pending. onBGARefreshLayoutBeginLoadingMore returns false when isLoading is true, which tells BGARefreshLayout not to enter its loading-more state, the same way the existing isHasMore check already does. A refresh is still allowed to supersede a pending load-more, because the user's explicit pull should win over an automatic page fetch.

I considered refusing a refresh while a load-more is pending, or queueing the refresh until the load-more finishes. Refusing a pull-to-refresh feels broken to the user, and queueing keeps the spinner up for an answer the refresh will throw away anyway. I also considered replacing the flag field with a parameter to initListData. But initListData is protected, so a subclass may already call it. Keeping flag as the input and snapshotting it at send time changes nothing for such callers. The doc comment on flag currently says the callbacks read it, which will no longer be true, so it has to say that initListData copies it into the request.

For the rollback on failure, I write currentPage = requestPage - 1 rather than currentPage--. Once stale replies are dropped and load-more cannot overlap another request, the two agree whenever the reply is applied. The explicit form states what the comment in onBGARefreshLayoutBeginLoadingMore already promises, that a failed request for page 4 leaves the fragment on page 3. It also does not depend on currentPage being untouched since the request left. onListRequestFailed needs the request's id, mode and page passed in, because it lives outside the anonymous class. Both network and system callbacks pass the captured values.

A few edge cases remain. initData follows the same path as a refresh and supersedes anything pending, which is what a fresh data load should do. If the first load is superseded by a pull, isFirstLoad stays true because only an applied pareserAll clears it. The second request then shows the loading overlay again, which is harmless. The return isHasMore at the end of the load-more method is reached only when isHasMore is true, so its comment stays correct. The class header comment describes replies as using flag and must be reworded to say that each request carries its own mode and page, that replies to superseded requests are ignored, and that load-more waits for a pending request.

A test should pin down four things. It should start a load-more, then a refresh, deliver the load-more reply last with rows, and expect only the refresh rows, scrolled to the top. It should deliver an empty load-more reply after a refresh and expect isHasMore to remain true. It should deliver a server error for a superseded load-more and expect the list not to be cleared and currentPage to stay 1. Finally, it should trigger load-more while a refresh is pending, expect the delegate to return false with no request sent, and then expect load-more to work again once the refresh reply is applied.

Nothing a caller relies on changes. getInstance, the protected initListData signature, the request parameters type and currentPage, the empty-view texts and the callback order of restore, adapter update, empty check and ending the refresh states all stay as they are for a reply that belongs to the latest request. The only observable differences are that outdated replies have no effect and that load-more is briefly refused while another request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of live broadcasts with pull-to-refresh and load-more, and opens a
  * broadcast's main screen when a row is tapped. Refresh and load-more both set currentPage and
- * flag, then call initListData, which requests one page with type 0. The reply callbacks use flag
- * to decide whether to replace or append rows, and on failure they roll currentPage back.
+ * flag, then call initListData, which requests one page with type 0. Each request remembers the
+ * mode and page it was sent with; its reply uses them to decide whether to replace or append
+ * rows, and on failure it rolls currentPage back. A reply to a request that has since been
+ * superseded by a newer one is ignored, and load-more is refused while a request is pending.
  * isHasMore stops further load-more once a page comes back empty or the server answers with code
  * -3, and pull-to-refresh resets it. The loading overlay is shown only until the first successful
  * reply.
@@ -42,7 +44,8 @@
     private int currentPage = 1;
     
     /**
-     * The reply callbacks read this value, so it must be set before each initListData call.
+     * initListData copies this value into the request it sends, so it must be set before each
+     * call; changing it later does not affect a request already in flight.
      */
     private int flag = 0;//flag 0 刷新  1加载更多 
     
@@ -51,6 +54,16 @@
     private boolean isHasMore = true;
     
     private boolean isFirstLoad = true;
+
+    /**
+     * Incremented for every request sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the reply of the latest request has been applied.
+     */
+    private boolean isLoading = false;
     
     public static ElecLiveIndexListFragment getInstance() {
     	ElecLiveIndexListFragment fragment = new ElecLiveIndexListFragment();
@@ -101,6 +114,13 @@
    	 	map.put("type","0");
    	 	map.put("currentPage", currentPage+"");
 
+        // Capture what this request is for, so its reply is applied with the mode and page it
+        // was sent with rather than whatever the fields hold when it arrives.
+        final int requestFlag = flag;
+        final int requestPage = currentPage;
+        final int requestId = ++requestSeq;
+        isLoading = true;
+
         if(isFirstLoad){
             helper.showLoading("正在加载数据");
         }
@@ -111,12 +131,16 @@
             // the data.
             @Override
             public void pareserError(CoreDomain coreDomain , String	erroMessage) {
+            	if (isStale(requestId)) {
+            		return;
+            	}
+            	isLoading = false;
             	helper.restore();
-            	if (flag == 0) {
+            	if (requestFlag == 0) {
 					adapter.clear();
 				}
-                if (flag == 1) {
-                	currentPage--;
+                if (requestFlag == 1) {
+                	currentPage = requestPage - 1;
                 }
                 if (coreDomain != null && coreDomain.getCode() == -3) {
                 	isHasMore = false;
@@ -132,9 +156,13 @@
             	// On a refresh the rows are replaced and the list scrolls to the top; on a
             	// load-more they are appended. For example, if page 2 returns 0 rows, isHasMore
             	// becomes false and later load-more attempts are refused.
+            	if (isStale(requestId)) {
+            		return;
+            	}
+            	isLoading = false;
             	helper.restore();
                 isFirstLoad = false;
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                     adapter.addAll(dataList);
                     BGARefreshScrollingUtil.scrollToTop(listView);
@@ -152,26 +180,39 @@
             }
             @Override
             public void pareserNetWorkError(String errorMessage) {
-                onListRequestFailed(errorMessage);
+                onListRequestFailed(requestId, requestFlag, requestPage, errorMessage);
 
             }
             @Override
             public void pareserSystemError(String errorMessage) {
-                onListRequestFailed(errorMessage);
+                onListRequestFailed(requestId, requestFlag, requestPage, errorMessage);
 
             }
         });
     }
     
+	/**
+	 * A reply is stale when a newer request has been sent since, for example a pull-to-refresh
+	 * started while a load-more was still waiting. Such a reply must not touch the rows, the page
+	 * number or isHasMore; the newer request's reply ends the refresh and load-more states.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
+	}
+
 	/**
 	 * Shared handler for network and system failures. Unlike pareserError it keeps the current
 	 * rows even on a refresh, and it shows the message as the empty view only when the list has
-	 * nothing.
+	 * nothing. A failed load-more returns currentPage to the page before the one requested.
 	 */
-	private void onListRequestFailed(String errorMessage) {
+	private void onListRequestFailed(int requestId, int requestFlag, int requestPage, String errorMessage) {
+		if (isStale(requestId)) {
+			return;
+		}
+		isLoading = false;
 		helper.restore();
-		if (flag == 1) {
-			currentPage--;
+		if (requestFlag == 1) {
+			currentPage = requestPage - 1;
 		}
 		if (adapter.getItemCount() == 0) {
 			helper.showEmpty(errorMessage);
@@ -192,6 +233,11 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false tells the refresh layout not to enter its loading-more state.
 		if (!isHasMore) {
+			return false;
+		}
+		// While another request is still waiting, a load-more would race it for currentPage and
+		// the rows, so it is refused until that reply has been applied.
+		if (isLoading) {
 			return false;
 		}
 		// The page number is advanced before the request, so from page 3 this asks for page 4. A
